In a group room, a message whose author is not in the profile cache when the first lookup runs shows the unknown-user title for as long as the item lives. Even if the cache is filled a moment later, the item never looks again, so the only way to the right name and logo is to rebuild the item. The chat should be able to ask an existing item to look its author up once more. Until that succeeds, the unknown-user title stays. A profile that has been found must not be lost to a lookup still queued. Items nobody asks keep settling on the first miss.

The author's profile is loaded lazily: a read of getAuthorProfile submits a background task, and that task takes the profile from the UserProfileManager cache and nowhere else. The first miss sets userProfileNotExist. From then on the condition at the top of getAuthorProfile is false, so no further task is submitted, and any task already queued stops as soon as it holds the permit. The comment above the cache read says as much: a miss is final and the item never retries.

That is a harsh verdict for something that depends on timing. A cache miss only says that the profile is absent at that instant. Messages can easily arrive before the profiles of their authors do, and the item then stays on the unknown-user title although the answer is available shortly after. The need is a way to reopen the question on an item that already exists.

I want this to be explicit, not automatic. The item has no signal that the cache has changed, so retrying by itself would mean a timer or a lookup on every binding read, and the second would turn each notification after a miss into another task. The code that refreshes the cache knows when a second look is worthwhile. A public retryAuthorProfile on the item gives it that, and an item that never gets the call still settles on its first miss.

The obvious implementation is for the retry to reset userProfileNotExist to false. I reject it because of a lookup in flight. Suppose a task has read the cache, found nothing, and has not yet recorded the miss. The flag is still false, so the reset does nothing, and then the task marks the profile missing. The request vanishes without a trace. It would also make getAuthorName return null while the retry waits, so the title would disappear for a moment.

A separate authorProfileRetryRequested flag avoids both problems. The retry raises it and then goes through getAuthorProfile, whose condition now also lets a missing profile through while a request is pending. The task lowers it just before reading the cache. If the request comes before that point, the read that follows happens after the request and satisfies it. If it comes later, the flag stays raised and the task submitted by the retry finds it when its turn comes. In either order at least one cache read follows the request, and no extra lock is needed beyond the existing semaphore.

Take a group room where user 7 is signed in and the message is from user 42, whose profile is not cached. Under the present lines the first read submits a task, the task misses, userProfileNotExist becomes true and the name resolves to the unknown-user title. If the profile of 42 then enters the cache, another read of getAuthorProfile fails the !userProfileNotExist test and returns null, every time.

With the new lines the same start gives the same title. Once the cache holds 42, a call to retryAuthorProfile raises the request, the condition passes, and a task is submitted. Its stop check sees no profile, a missing mark and a pending request, so it continues, stores the profile and sets userProfileNotExist back to false. The name then comes from getNameText. If 42 is still not cached, the request is used up, the profile stays marked missing and the title remains. A later binding read submits nothing, so a failed retry cannot feed itself.

The title itself needs care. At present getAuthorName stores the unknown-user title in authorName, the same field that holds a resolved name, and relies on the background task clearing it after a load. With a retry, the reading thread could decide on the title just before the task finds the profile and write it just after the field is cleared, which would pin the wrong name. So I return the title directly and store only names taken from a profile. Readers get the same text as before, at the price of asking for the title on each read while the profile is missing.

Queued tasks matter as well. Each read made while the profile is unknown submits another task, and today a queued one stops only if the profile is known to be missing. After a successful lookup, the next task reads the cache again and overwrites authorProfile, with null if the entry has gone by then. Retries make such queues more likely, so the stop check now also covers a profile that is already present. The visible consequence is that leftover tasks no longer repeat the lookup after a hit.

Threads also meet on these fields more than before. The request is raised by whichever thread calls the retry and read by the background task, while the profile and the missing mark are written by the task and read by the binding. I make the three fields volatile, since the argument about the order of raising, lowering and reading only holds if those writes are seen in order.

Some calls should simply do nothing. The retry returns early when a profile is loaded, when no message is set, or outside group rooms. For a message by the signed-in user, the id comparison in getAuthorProfile still prevents the lookup; the request then stays raised, which is harmless because that comparison is repeated on every read. The chat actor creates these items with the room type and the accent colour, and that construction is unaffected. It will probably be the one to call the retry after a cache refresh, but that wiring is a separate step.

A test should pin down a miss followed by a filled cache with no retry, which keeps the title, and the same with a retry, which yields the profile's name. It should cover a retry that misses again and a second one that succeeds. The most valuable case holds the cache read open, requests a retry during it, and checks that another read follows. One more should queue two lookups, empty the cache after the first hit, and confirm that the profile survives.

@@ -3,9 +3,9 @@
  * name and logo, depending on where the message sits in a run of grouped messages.
  * getAuthorProfile, which data binding reads, loads the author's profile lazily: it submits a
  * background task that reads the UserProfileManager cache, stores the profile or marks it missing,
- * and notifies binding so the name and profile are read again. A fair one-permit semaphore runs
- * these tasks one at a time for this item. Outside group rooms no profile is looked up and the
- * author name stays null.
+ * and notifies binding so the name and profile are read again. A missing profile is looked up again
+ * only when retryAuthorProfile asks for it. A fair one-permit semaphore runs these tasks one at a
+ * time for this item. Outside group rooms no profile is looked up and the author name stays null.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -36,12 +36,17 @@
     private boolean lastGroupedMessage = true;
     private boolean isGroupRoom;
     private String authorName;
-    private UserProfileItem authorProfile;
-    /**
-     * Set when the cache has no profile for the author. It stops further lookups and makes
-     * getAuthorName fall back to the unknown-user title.
-     */
-    private boolean userProfileNotExist = false;
+    private volatile UserProfileItem authorProfile;
+    /**
+     * Set when the cache has no profile for the author. It stops further lookups, unless a retry
+     * is requested, and makes getAuthorName fall back to the unknown-user title.
+     */
+    private volatile boolean userProfileNotExist = false;
+    /**
+     * Raised by retryAuthorProfile and lowered by the background task right before it reads the
+     * cache. While it is raised, a profile marked missing may be looked up again.
+     */
+    private volatile boolean authorProfileRetryRequested = false;
 
     private Semaphore getUserProfileThreadSemaphore = new Semaphore(1, true);
 
@@ -83,14 +88,14 @@
 
     @Bindable
     public String getAuthorName() {
-        // The name is cached once resolved. While the profile is still loading and not yet known
-        // to be missing, it stays null, and the background task clears it after loading so the
-        // next read takes the profile's name.
+        // The profile's name is cached once resolved. While the profile is still loading and not
+        // yet known to be missing, the name stays null. The unknown-user title is returned but
+        // never cached, because a retry may still find the profile and its name must then win.
         if (authorName == null && isGroupRoom()){
             if (getAuthorProfile() != null) {
                 authorName = getAuthorProfile().getNameText();
             }else if (userProfileNotExist){
-                authorName = UserProfileManager.getInstance().getUnknownUserTitle();
+                return UserProfileManager.getInstance().getUnknownUserTitle();
             }
         }
         return authorName;
@@ -101,21 +106,25 @@
     @Nullable
     public UserProfileItem getAuthorProfile(){
         // Each call made while the profile is unknown submits a new task, so several can queue.
-        // The semaphore runs them one at a time and each checks userProfileNotExist again.
-        if (!userProfileNotExist && authorProfile == null && getMessageItem() != null && isGroupRoom()){
+        // The semaphore runs them one at a time and each checks again whether a lookup is needed.
+        // A profile marked missing is looked up again only while a retry is requested.
+        if ((!userProfileNotExist || authorProfileRetryRequested) && authorProfile == null
+                && getMessageItem() != null && isGroupRoom()){
             // Messages by the signed-in user get no lookup, so their profile stays null.
             if (getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId().intValue()) {
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        // only one thread loads the profile at a time; later ones stop once the profile is known to be missing
+                        // only one thread loads the profile at a time; later ones stop once the lookup is settled
                         try {
                             getUserProfileThreadSemaphore.acquire();
                         } catch (Exception e) {
                             GarnetecLogger.logError(TAG, e);
                         }
 
-                        if (userProfileNotExist){
+                        // Settled means the profile is loaded, or is known to be missing and no
+                        // retry is requested. A loaded profile is never replaced by a later miss.
+                        if (authorProfile != null || (userProfileNotExist && !authorProfileRetryRequested)){
                             // Releases only when no permit is free, so the count never rises above
                             // one.
                             if (getUserProfileThreadSemaphore.availablePermits() == 0) {
@@ -124,8 +133,12 @@
                             return;
                         }
 
-                        // The profile comes only from the cache. A miss marks it missing for good,
-                        // and this item never retries.
+                        // Lowered before the cache is read, so a retry requested during the read
+                        // stays pending for the next task.
+                        authorProfileRetryRequested = false;
+
+                        // The profile comes only from the cache. A miss marks it missing until
+                        // retryAuthorProfile is called.
                         authorProfile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
                         if (authorProfile != null) {
                             userProfileNotExist = false;
@@ -145,6 +158,22 @@
         return authorProfile;
     }
 
+    /**
+     * Looks the author up in the cache once more, even if an earlier lookup marked the profile
+     * missing. Meant to be called after the profile cache has been refreshed. The unknown-user
+     * title stays until the profile is found. Does nothing when the profile is already loaded,
+     * when no message is set, or outside group rooms.
+     */
+    public void retryAuthorProfile(){
+        if (authorProfile != null || getMessageItem() == null || !isGroupRoom()){
+            return;
+        }
+        // Raised before the lookup is submitted, so at least one cache read follows this request
+        // even if another task is running now.
+        authorProfileRetryRequested = true;
+        getAuthorProfile();
+    }
+
     @Bindable
     public int getAuthorNameColor(){
         return authorNameColor;
